When the order list refreshes, a card's tap can open the wrong order or crash the app. The tap handler looks up the order by row position at the moment of the tap, not when the card was drawn. If the list is replaced and the user taps before the screen redraws, the card opens whichever order now sits at that position. If the new list is shorter, the lookup is out of range. A tap should always open the exact order the card is showing.

In getView, the row is filled by calling stringList.get(position) again and again, once per field. The click listener does the same thing inside onClick. The listener captures the position, not the order, so the order is looked up from whatever stringList holds when the user taps. inidata replaces that reference and then calls notifyDataSetChanged. The list view only rebinds rows on its next layout pass, so for a short window the cards on screen still show the old orders while stringList already points at the new list.

Any tap in that window is wrong. The listener does the lookup on the new list with the old position, so the card opens a different order than the one it shows. If the new list has fewer entries than the tapped position, the lookup throws an IndexOutOfBoundsException and the app crashes. inidata probably runs whenever the outstanding orders are refetched: the activity passes outstandingOrderBean.getData() to it. So a refresh landing just before a tap is a realistic case, not a contrived one.

Take a list of three orders A, B and C, with the user looking at C in row 2. A refresh comes back with just B, because A and C have finished. Today, a tap on C before the redraw calls stringList.get(2) on a one-element list and throws. With the fix, the listener already holds C, so it starts the detail screen with C's chargeUuid. That screen probably knows how to present an order that has just finished. The second example is a list reordered from A, B to B, A. Today, tapping the card that shows A opens B. With the fix, it opens A.

The fix is to read the order once, at the top of getView, into a final local item. Both the display code and the listener then use item. The listener becomes a closure over the very object the card was drawn from. When the row is recycled or rebound after inidata, getView runs again and attaches a fresh listener holding the fresh item. Normal updates still flow through as before. The only difference is that a tap can no longer see a list the card was never drawn from.

I also considered another way: keep the position and add a bounds check in onClick. That would stop the crash, but a reordered list would still open the wrong order. Skipping the tap when positions shift would also drop a legitimate action. Copying the list inside inidata does not help either, because the stale position is still the problem. Holding the bound object is the only version where what the card shows and what it opens are guaranteed to be the same.

I am switching every display read to item as well, not only the listener's reads. That way the card text, the type branch and the click all come from a single snapshot, and the repeated get calls go away. The rendered output does not change. Group name, gun number, order code, the SOC rule (hidden when empty or exactly "0"), the slow or fast power label and the parking time all come from the same fields as before. The intents keep the same extras, chargeid, chargeName and parkUuid, with the same values. Orders of any type other than "1" still go to the parking-fee screen.

Two comments need updating. The file header currently says the listener reads the same position again at tap time, and that will no longer be true. The comment above setOnClickListener says a recycled card opens the order at its current position. It should instead say that the card opens the order it currently shows. getItem and getItemId stay as they are, because the click listener does not call them.

A test should bind a row against a three-element list, call inidata with a one-element list without triggering a relayout, then perform a click on the card. It should assert that there is no exception and that the started intent carries the uuid of the originally bound order. A second case should swap two orders and check that the tapped card opens the order it displayed, not the one now at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's unfinished charging-gun orders, one card per order, and opens the matching detail
  * screen when a card is tapped. getView inflates or recycles a row, fills it from the order at
- * that position, and registers a click listener that reads the same position again at tap time.
+ * that position, and registers a click listener that holds that same order, so a tap always opens
+ * the order the card is showing, even if inidata has swapped the list before the next redraw.
  * Orders of type 1 (charging) show status, SOC and power; type 2 (occupying a space) shows parking
  * time instead. inidata swaps in a new list and asks the list view to redraw.
  */
@@ -79,53 +80,57 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.charging_pile_gun_list_item_head_zhuang.setText(stringList.get(position).getGroupName()+"");
+        // Read the order once: the row and its click listener both use this snapshot, so a tap
+        // never looks up a list that inidata swapped in after the row was drawn.
+        final OutstandingOrderBean.DataBean item = stringList.get(position);
+        viewHolder.charging_pile_gun_list_item_head_zhuang.setText(item.getGroupName()+"");
         //桩名最大宽度为屏幕宽度减去 180dp
        viewHolder.charging_pile_gun_list_item_head_zhuang.setMaxWidth(DensityUtil.getWindowWidth(context)- DensityUtil.dip2px(context,180.0f));
-        viewHolder.chargingPileGunListItemHeadGunname.setText(stringList.get(position).getGunSelf() + "号枪  ");
-        viewHolder.currentOrderId.setText("订单编号: " + stringList.get(position).getOrderCode());
+        viewHolder.chargingPileGunListItemHeadGunname.setText(item.getGunSelf() + "号枪  ");
+        viewHolder.currentOrderId.setText("订单编号: " + item.getOrderCode());
 
-        if ("1".equals(stringList.get(position).getOrderType())) {//（电枪）1-充电中 2-占位中
+        if ("1".equals(item.getOrderType())) {//（电枪）1-充电中 2-占位中
             viewHolder.chongdian_status.setImageResource(R.drawable.chongdian_biaoqian);
             viewHolder.chargingPileGunListItemHeadChongdian.setText("充电中");
             // SOC is hidden when empty or exactly "0"; otherwise, for a SOC of "85", the badge
             // reads "SOC 85%".
-            if (StringUtils.isEmpty(stringList.get(position).getSoc())
-                    ||   stringList.get(position).getSoc().equals("0"))
+            if (StringUtils.isEmpty(item.getSoc())
+                    ||   item.getSoc().equals("0"))
                 viewHolder.tvItemStakeGroupGunSoc.setVisibility(View.GONE);
             else
             {
                 viewHolder.tvItemStakeGroupGunSoc.setVisibility(View.VISIBLE);
-                viewHolder.tvItemStakeGroupGunSoc.setText("SOC "+  stringList.get(position).getSoc()+"%");
+                viewHolder.tvItemStakeGroupGunSoc.setText("SOC "+  item.getSoc()+"%");
             }
             //0.慢充  1.快充
-            if ("0".equals(stringList.get(position).getAttr()))
-                viewHolder.chargingPileGunListItemHeadKuaichong.setText("慢充" + stringList.get(position).getPower() + "KW");
+            if ("0".equals(item.getAttr()))
+                viewHolder.chargingPileGunListItemHeadKuaichong.setText("慢充" + item.getPower() + "KW");
             else
-                viewHolder.chargingPileGunListItemHeadKuaichong.setText("快充" + stringList.get(position).getPower() + "KW");
-        } else if ("2".equals(stringList.get(position).getOrderType())){
+                viewHolder.chargingPileGunListItemHeadKuaichong.setText("快充" + item.getPower() + "KW");
+        } else if ("2".equals(item.getOrderType())){
             viewHolder.chongdian_status.setImageResource(R.drawable.zhanweifu);
-            viewHolder.chargingPileGunListItemHeadKuaichong.setText(stringList.get(position).getParkingTimeStr());
+            viewHolder.chargingPileGunListItemHeadKuaichong.setText(item.getParkingTimeStr());
             viewHolder.chargingPileGunListItemHeadChongdian.setText("占位中");
             viewHolder.tvItemStakeGroupGunSoc.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one each time the row is bound, so a recycled card
-        // always opens the order at its current position.
+        // A new listener replaces the previous one each time the row is bound, and it holds the
+        // order the row was bound with, so a card always opens the order it currently shows, even
+        // when inidata has replaced the list and the row has not been redrawn yet.
         viewHolder.cardChargingPileGunListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(stringList.get(position).getOrderType())) {//（电枪）1-充电中 2-占位中
+                if ("1".equals(item.getOrderType())) {//（电枪）1-充电中 2-占位中
                     Intent intent = new Intent(context, PileChargingActivity.class);
-                    intent.putExtra("chargeid", stringList.get(position).getChargeUuid());
+                    intent.putExtra("chargeid", item.getChargeUuid());
                     // The title is the group name followed by the gun number and 枪; for example,
                     // group A and gun 2 give A2枪.
-                    intent.putExtra("chargeName", stringList.get(position).getGroupName() + stringList.get(position).getGunSelf()+"枪");
+                    intent.putExtra("chargeName", item.getGroupName() + item.getGunSelf()+"枪");
                     context.startActivity(intent);
                 }else{
                     // Every order type other than "1" goes to the parking-fee screen, keyed by the
                     // same charge UUID.
                     Intent intent = new Intent(context, ParkFeeNoPairDetailActivity.class);
-                    intent.putExtra("parkUuid",stringList.get(position).getChargeUuid());
+                    intent.putExtra("parkUuid",item.getChargeUuid());
                     context.startActivity(intent);
 
                 }
